The upload tests' local server keeps only the last body it received for each path. A part sent twice looks exactly like a part sent once, so none of the tests would notice a worker that re-sends parts it has already uploaded. There is also no check of what happens after a refused part: the tests only show that its file is left behind and the work asks for a retry. They never show that a later run sends that file again and clears the directory. The harness should record how often each part arrives, and the tests should use that to pin down both behaviours.

The server handler stores each request in `received`, a map from request path to body. That is enough to check what a part contained, but a second request to the same path simply overwrites the first. `received.size()` then still counts distinct paths. In `uploadsEveryPartAndSucceeds`, a worker that sent a.part0, a.part1, b.part0 and c.part0 and then sent a.part0 again would still give `received.size()` equal to 4, and the test would pass. The same blind spot affects `failedPartLeavesItsFileAndRetries`, where 2 distinct paths say nothing about how many requests went out.

I want the harness to count arrivals per path. I will keep a second `ConcurrentHashMap<String, Integer>` called `sends` beside `received`, and increment it in the handler with `merge(path, 1, Integer::sum)`. The handler runs on a cached thread pool, so the map has to be concurrent, just like `received`. `merge` on a `ConcurrentHashMap` is atomic, so two requests landing together cannot lose a count. I could have turned `received` into a map of lists of bodies instead. That would change the type that every existing `received.get(...)` and `contains` check relies on, and it would force the tests to pick out an element. A separate counter leaves all current checks exactly as they read.

With the counter in place, the happy path can state its expectation directly. `sends` must equal a map of the four paths, each with the value 1. Today a duplicate of a.part0 gives `received.size()` 4 and passes. With the new check, the same run gives `{"/a.part0": 2, ...}` and fails, which is the point. In the refused case, the first run should likewise send a.part0 once and b.part0 once, so the map is `{"/a.part0": 1, "/b.part0": 1}`. A worker that retried the refused part within the same run would now show a count of 2 there. The existing tests do not pin down whether that is allowed, and they should.

The second gap concerns what the retry is for. `failedPartLeavesItsFileAndRetries` shows only the state ENQUEUED and the leftover a.part0. The backoff probably keeps that enqueued request from running again under the test WorkManager, since the existing test reads ENQUEUED straight after `run` returns. So the follow-up has to be driven by hand. The new test refuses a.part0 on a first `run(input())` and expects ENQUEUED, as before. It then clears `refused`, so the server answers 200 to everything, and calls `run(input())` again, which builds and enqueues a fresh request. That second run should find only a.part0 in the directory, send it, delete it and succeed.

The expected values follow from the lines themselves. After both runs, `sends` is `{"/a.part0": 2, "/b.part0": 1}`: a.part0 arrives once per run, while b.part0 was accepted and removed in the first run and is never seen again. `left()` is the empty list. `received.get("/a.part0")` holds the second body, and that must still contain the "bytes of a.part0" payload framed by the blank line and CRLF, as the happy path already checks. This proves that the file left behind kept its contents intact for the resend.

Clearing `refused` between runs is safe. It is an `ArrayList` read from server threads, but no request is in flight once `run` has returned. The test thread touches it only while the server is idle. `run` reassigns the `request` field, which no other part of this test reads, so the two runs do not interfere through it.

Among the edge cases, a.part0 must not be sent a third time in the second run. The exact-map comparison catches that, where a `>= 2` check would not. b.part0 must not reappear either, which would mean the first run failed to delete an accepted file. The equality on the whole map also rules out requests to paths nobody expected.

I will place the new test right after the refused-part test, since it continues that scenario. Nothing else in the file needs to change. `onPart`, the notification tests and the cancellation test keep their current checks. The comment on `received` stays true, and the new field gets its own short comment saying why it exists.

@@ -61,6 +61,11 @@
     File dir;
     /** What the server received: request path to body. */
     Map<String, String> received = new ConcurrentHashMap<>();
+    /**
+     * How many requests reached each path. received keeps only the last body, so a part sent twice
+     * shows up here alone.
+     */
+    Map<String, Integer> sends = new ConcurrentHashMap<>();
     /** Files the server answers 500 to; the others get 200. */
     List<String> refused = new ArrayList<>();
     /** Runs on the server thread with the request path when a part arrives, before the answer. */
@@ -85,6 +90,7 @@
             // ISO_8859_1 maps each byte to one char, so any body survives as text for the contains
             // checks.
             received.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            sends.merge(path, 1, Integer::sum);
             onPart.accept(path);
             // substring(1) drops the leading slash to match the file names held in refused.
             exchange.sendResponseHeaders(refused.contains(path.substring(1)) ? 500 : 200, -1);
@@ -177,6 +183,8 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(input()).getState());
         assertEquals(4, received.size());
+        // Each part goes out exactly once, including the one written during the run.
+        assertEquals(Map.of("/a.part0", 1, "/a.part1", 1, "/b.part0", 1, "/c.part0", 1), sends);
         for (String name : new String[] {"a.part0", "a.part1", "b.part0"}) {
             String body = received.get("/" + name);
             assertTrue(body.contains("name=\"binaryFile\"; filename=\"" + name + "\""));
@@ -193,7 +201,24 @@
         // A refused part makes the work ask for a retry, yet b.part0 is still sent and removed.
         assertEquals(WorkInfo.State.ENQUEUED, run(input()).getState());
         assertEquals(2, received.size());
+        // The refused part is not sent again within the same run.
+        assertEquals(Map.of("/a.part0", 1, "/b.part0", 1), sends);
         assertEquals(List.of("a.part0"), left());
+    }
+
+    @Test
+    public void refusedPartIsSentAgainOnTheNextRun() throws Exception {
+        parts("a.part0", "b.part0");
+        refused.add("a.part0");
+        assertEquals(WorkInfo.State.ENQUEUED, run(input()).getState());
+
+        // The server now accepts a.part0. A fresh run picks up the file the first run left, and
+        // b.part0, already removed, is not sent again.
+        refused.clear();
+        assertEquals(WorkInfo.State.SUCCEEDED, run(input()).getState());
+        assertEquals(Map.of("/a.part0", 2, "/b.part0", 1), sends);
+        assertTrue(received.get("/a.part0").contains("\r\n\r\nbytes of a.part0\r\n"));
+        assertEquals(List.of(), left());
     }
 
     @Test
